The alarm banner on the home screen cannot be closed. Once a status reply carries a warning, the banner stays on screen, and because the device is polled every ten seconds, the same warning is shown again and again for as long as the server keeps reporting it. The user has no way to acknowledge it.

Tapping the banner should dismiss the warning it shows. That warning should stay hidden across later polls and across rotation. A different warning should still appear at once, and so should any warning that follows a reply with no warning.

Today the banner is driven entirely by the status replies. In the id 0 branch of onWebServiceReceive, a non-empty "warnTxt" makes linearlayout_alarm visible. textView_alarm is then set to the "warnTime" value, a space and the "warnTxt" value. An empty warning sets the banner back to GONE. Nothing else touches the banner after onCreate. The poll thread started in onResume asks gethandler for a new GetDeviceStatus request every 10000 milliseconds, so every reply sets the banner again. Even if the user could hide it somehow, the next reply would bring it straight back.

The gap, then, is that the banner has no user-facing state at all. It simply mirrors the latest reply. For a tracking app that is noisy: one warning that the server keeps reporting covers part of the home screen indefinitely. I want the user to be able to acknowledge a warning by tapping the banner, and have that acknowledgement hold until something actually changes.

What counts as "the same warning"? The reply gives me two strings, the warning time and the warning text. The banner shows exactly the time, a space and the text. I will use that displayed string as the identity of a warning. Two reports with the same time and the same text are the same event. A new event of the same kind gets a new time and therefore shows again. I considered keying on the text alone, but then a second alarm of the same type, say a second overspeed, would be silently swallowed. That is worse than showing the banner once too often.

The state is a single field holding the dismissed string, null while nothing is dismissed. In onCreate I attach a click listener to linearlayout_alarm. It copies the current text of textView_alarm into that field and hides the banner. Reading the text from the view, rather than rebuilding it, guarantees the stored value matches the comparison later. The receive path builds the string the same way it already does for setText, so both sides agree character for character.

In the receive path, a non-empty warning is compared with the dismissed one. If they match, the banner stays GONE. If they differ, the dismissal is cleared and the banner is shown with the new text, exactly as today. An empty warning hides the banner as before and also clears the dismissal. Once the server says there is no warning, the acknowledgement has served its purpose, and anything reported afterwards deserves to be seen.

Clearing on a different warning matters too. Suppose warnings A and B alternate and I kept A's dismissal while B was showing. A would then vanish the next time it came back, even though the user never saw it again after B. Clearing keeps the rule simple: a dismissal applies only while that exact warning is the current one.

Rotation and other recreation would otherwise lose the field. A recreated activity would then show the warning again, which feels broken right after the user closed it. So I override onSaveInstanceState to put the dismissed string into the Bundle under a named key, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. I deliberately do not persist it in AppData. A dismissal is a momentary acknowledgement, and a fresh start of the app should show a current warning again. Home also runs as tab content under another activity, and the saved state probably travels through that host the usual way, so the override should behave the same there.

I also thought about tying the dismissal to the selected device. The device id comes from AppData, and I would rather not assume its exact type here. The time-plus-text key already makes a collision between two devices very unlikely. And because the banner is rebuilt from each reply, the worst case is a warning hidden until that device reports something new or reports nothing. I leave the device out.

Edge cases: if getString on "warnTxt" or "warnTime" throws because a key is missing, the JSONException path is unchanged. The print-and-ignore handling stays as it is, and the dismissal is untouched. The banner becoming clickable means touches on it no longer reach onTouchEvent and the gesture detector, so a fling that starts on the banner will not flip pages. The banner sits outside the grid, so I accept that. If the banner's children are themselves clickable, which is probably not the case for a plain text view, taps would need to reach the layout. That still has to be checked against the layout.

Take a reply with "warnTime" "10:15" and "warnTxt" "SOS". Today the banner shows "10:15 SOS", and every poll sets it visible again, forever. With the change, the first reply shows "10:15 SOS". After a tap, the banner is GONE and the dismissed value is "10:15 SOS". The next reply with the same values keeps it GONE. A reply with "10:40" and "SOS" builds "10:40 SOS", which differs, so the dismissal is cleared and the banner appears with the new text.

Second example: after dismissing "10:15 SOS", a reply with an empty "warnTxt" hides the banner, as it already does, and clears the dismissal. If "10:15 SOS" is reported again later, it shows again. That is intended, since the server stopped reporting it in between. Replies that never involve a tap behave exactly as before, so the existing calls that feed a status reply or a 3001 state into onWebServiceReceive see no difference.

Comments need care. The class header says replies update the alarm banner. I extend it to say a tap dismisses the shown warning until a different one arrives. The onCreate note that the banner stays hidden until a reply carries non-empty warning text gains "that has not been dismissed". The comment above the warning block describes the new matching and clearing rules.

A test should pin down the following. A reply with a warning makes the banner visible. Performing a click on linearlayout_alarm hides it. Feeding the same reply again keeps it GONE. A reply with a different time shows it with the new text. An empty-warning reply followed by the original warning shows it again. A recreation test should check that a dismissed warning stays hidden after the activity is recreated with saved state.

@@ -4,8 +4,9 @@
  * flags and AppData settings, then starts a background thread. That thread posts to gethandler,
  * which sends a GetDeviceStatus request tagged with id 0. Replies come back through
  * onWebServiceReceive, which updates the title and the alarm banner, and onPause interrupts the
- * thread. Horizontal flings move between the two grid pages, and the Alert service started in
- * onCreate is stopped on logout or exit.
+ * thread. Tapping the banner dismisses the warning it shows until a different one arrives.
+ * Horizontal flings move between the two grid pages, and the Alert service started in onCreate
+ * is stopped on logout or exit.
  */
 package com.fw.gps.xinmai.activity;
 
@@ -83,6 +84,13 @@
 	 * returns "1".
 	 */
 	private boolean isHidden;
+	/**
+	 * Warning the user dismissed by tapping the banner, exactly as the banner showed it (time, a
+	 * space, then the text), or null while nothing is dismissed. Cleared when a reply carries a
+	 * different warning or none at all.
+	 */
+	private String dismissedWarning = null;
+	private static final String STATE_DISMISSED_WARNING = "dismissedWarning";
 	
 	private Thread getThread = null;
 	/**
@@ -147,9 +155,23 @@
 		listHome = new LinkedList<HomeItem>();
 		textView_Title = (TextView) findViewById(R.id.textView_Title);
 		linearlayout_alarm = (LinearLayout) findViewById(R.id.linearlayout_alarm);
-		// Kept hidden until a status reply carries a non-empty warning text.
+		// Kept hidden until a status reply carries a non-empty warning text that has not been
+		// dismissed.
 		linearlayout_alarm.setVisibility(View.GONE);
 		textView_alarm = (TextView) findViewById(R.id.textView_alarm);
+		// A tap on the banner hides it and remembers the warning, so the next polls do not bring
+		// the same warning back.
+		linearlayout_alarm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dismissedWarning = textView_alarm.getText().toString();
+				linearlayout_alarm.setVisibility(View.GONE);
+			}
+		});
+		// Restores a dismissal made before the activity was recreated.
+		if(savedInstanceState != null){
+			dismissedWarning = savedInstanceState.getString(STATE_DISMISSED_WARNING);
+		}
 		
         Intent sIntent=new Intent();
         sIntent.setClass(this, Alert.class);
@@ -536,6 +558,16 @@
 			flipper.addView(right);
 	}
 
+	/**
+	 * Keeps the dismissed warning across recreation, for example on rotation, so the banner does
+	 * not reappear for a warning the user already closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISMISSED_WARNING, dismissedWarning);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -635,12 +667,20 @@
 					
 					textView_Title.setText(AppData.GetInstance(this).getSelectedDeviceName() + " " + status);
 					
-					// A non-empty warning shows the banner with its time prefixed; an empty one
-					// hides the banner again.
+					// A non-empty warning shows the banner with its time prefixed, unless it is the
+					// warning the user dismissed; a different warning ends the dismissal. An empty
+					// one hides the banner again and also ends the dismissal.
 					if(jsonObject.getString("warnTxt") != null && jsonObject.getString("warnTxt").length() > 0){
-						linearlayout_alarm.setVisibility(View.VISIBLE);
-						textView_alarm.setText(jsonObject.getString("warnTime") + " " + jsonObject.getString("warnTxt"));
+						String warning = jsonObject.getString("warnTime") + " " + jsonObject.getString("warnTxt");
+						if(warning.equals(dismissedWarning)){
+							linearlayout_alarm.setVisibility(View.GONE);
+						}else{
+							dismissedWarning = null;
+							linearlayout_alarm.setVisibility(View.VISIBLE);
+							textView_alarm.setText(warning);
+						}
 					}else{
+						dismissedWarning = null;
 						linearlayout_alarm.setVisibility(View.GONE);
 					}
 
